The visit model dialog always opens at 990 by 500, centred on the desktop, whatever the user did with it last time. Anyone who enlarges it to read a wide table, or moves it aside, has to do so again on every click. The dialog should reopen with the size and position it had when last closed, for the rest of the session and from any visit model table. The first opening should stay as it is today. If the remembered place can no longer be reached on a connected screen, the dialog should fall back to the default size, centred.

Each click on the table label goes through `manageTableLabelMouseClic`, which builds a fresh `VisitModelDialog`, calls `setSize(990, 500)`, centres it on `DeskTopFrame.getInstance()` and shows it. Nothing is read back from the dialog once it closes. Whatever the user did to the window is therefore thrown away, and the next click starts again from the same fixed geometry. For a dialog that is opened again and again while audits are being configured, that is a small but constant annoyance.

Building a new dialog per click is deliberate: the existing comment says each opening must start from the current attribute and not from a previous dialog's state. That rules out the tempting shortcut of keeping one dialog and showing it again, which would preserve the geometry but also drag along stale content. I want only the window's bounds to survive, so the construction stays as it is and I carry a `Rectangle` from one opening to the next. The comment needs a word about this, since it would otherwise claim that nothing at all carries over.

The modal flag makes the capture easy. `setVisible(true)` blocks the click handler until the user closes the dialog, so the statement right after it runs at exactly the right moment, and `getBounds()` still returns the last size and position of a window that has been hidden or disposed. I need no component listener, and intermediate positions during a drag never matter. The present comment says that showing the dialog must stay last. With a line following it that becomes false, so I reword it to say why the bounds are read there.

Where to keep the bounds is the real choice. An instance member next to `dialog` looks natural, but `A3DObjectValueFactory` returns a new field on each call, so an instance member would probably be lost whenever the object is displayed again. The geometry is also about the user's screen rather than about one object. I make it a private static, shared by all visit model tables for the life of the application. Access comes from the click handler, which Swing runs on the event thread, so no locking is needed. Saving it to disk would bring in a stored setting, which goes beyond the need.

Take a single 1920 by 1080 screen with the desktop frame filling it. The first click gives 990 by 500 at (465, 290), both today and afterwards. Suppose the user then stretches the dialog to 1400 by 800, puts it at (200, 100) and closes it. Today the second click gives 990 by 500 at (465, 290) again. With the new lines the remembered rectangle is applied and the dialog comes back at (200, 100) with 1400 by 800.

A remembered absolute position brings a risk that centring never had: the screen may be gone. If the dialog was closed at (2300, 150) on a second monitor and that monitor is unplugged, restoring it blindly would open a modal window nobody can see, and the application would appear frozen. So before restoring I check that a strip 30 pixels high along the top of the window lies on one connected screen for at least 100 pixels of width. In this example the intersection with the remaining screen has a width of -380, the check fails, and the dialog opens at 990 by 500, centred.

I test the top strip rather than any overlap because the title bar is what the user drags. A window with only its bottom corner on screen overlaps, yet cannot easily be moved back. The check is rough on purpose: it ignores the taskbar and recentres a window whose top edge sits slightly above the screen, which is harmless. A remembered size larger than the screen is accepted as long as the strip is reachable, since the user can then shrink it.

One consequence deserves stating. After the first close, the dialog no longer follows the desktop frame: if the frame moves to another screen, the dialog still opens where it was last closed. That is what the request asks for, and remembering only the size would leave half of the annoyance in place.

A test should pin down the first opening at 990 by 500, a second opening through a different field instance that gets the bounds left by the first, and the fallback for bounds beyond every screen. The strip check depends only on a rectangle and the connected screens, so it is the simplest part to exercise, though it needs a graphical environment. I still have to check that `VisitModelDialog` does not resize itself when shown, because that would override the restored size.

@@ -1,5 +1,8 @@
 package net.torlatix.gtp2.graphics.objects.attributs.custom.audits.configuration;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -17,10 +20,19 @@
 
 /**
  * Table field for visit models: clicking the table label opens the visit model dialog.
+ * The dialog reopens with the size and position it had when it was last closed.
  * 
  *
  */
 public class A3DObjectModelVisitTableTypeField extends A3DObjectValueTableField {
+
+	/** Size of the dialog when there are no previous bounds to restore. */
+	private static final int DEFAULT_DIALOG_WIDTH = 990;
+	private static final int DEFAULT_DIALOG_HEIGHT = 500;
+
+	/** Part of the top of the dialog that must be on a screen for the user to drag it. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	/**
 	 * Build the field when the object type is defined.
@@ -50,12 +62,19 @@
 				mapAttTypeIUV);
 	}
 
+	/**
+	 * Bounds of the dialog when it was last closed, null until then. Shared by all the fields,
+	 * and only used from the click handler.
+	 */
+	private static Rectangle lastDialogBounds;
+
 	protected VisitModelDialog dialog;
 	
 	@Override
 	protected void manageTableLabelMouseClic() {		
 		// A new dialog is built on every click, so each opening starts from the current attribute
-		// rather than from a previous dialog's state; the field keeps only the latest one.
+		// rather than from a previous dialog's state; the field keeps only the latest one. Only the
+		// bounds of the window carry over from one opening to the next.
 		this.dialog = new VisitModelDialog(
 				OCUtils.getJFrame(getContainerPanel() ),				
 				this.getCurrentAttribute(),
@@ -64,12 +83,40 @@
 		this.dialog.setTitle("Modèles de visites");
 		// Modal, so setVisible below blocks the click handler until the user closes the dialog.
 		this.dialog.setModal(true);
-		this.dialog.setSize(990, 500);
+		placeVisitModelDialog();
+		// With the modal flag this call only returns once the dialog is closed, so the bounds read
+		// after it are the ones the user left.
+		this.dialog.setVisible(true);
+		lastDialogBounds = this.dialog.getBounds();
+	}
+
+	/**
+	 * Restore the bounds of the previous opening, or centre the dialog with its default size when
+	 * there are none or when they are out of reach.
+	 */
+	private void placeVisitModelDialog() {
+		if (lastDialogBounds != null && isTitleStripOnScreen(lastDialogBounds)) {
+			this.dialog.setBounds(lastDialogBounds);
+			return;
+		}
+		this.dialog.setSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
 		// Size is set before centring, because the location is computed from the dialog's current
 		// size.
 		this.dialog.setLocationRelativeTo(DeskTopFrame.getInstance());
-		// Must stay last: with the modal flag this call only returns once the dialog is closed.
-		this.dialog.setVisible(true);
+	}
+
+	/**
+	 * Tell whether enough of the top of a window lies on one connected screen to drag it.
+	 */
+	private static boolean isTitleStripOnScreen(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height == TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
